The account tests check refusal messages and the happy paths, but almost never what a refusal leaves behind, and some paths are not covered at all. A refused registration is not shown to store no phone. A refused login or password reset is not shown to keep the account usable. Nothing shows that the old password stops working after a reset. Registering without a referrer is never tried, and neither is logging in afterwards with the chosen password. I want these cases covered so that a refusal that quietly changes state, or an optional referrer that turns out to be required, fails the suite.

Each refusal test follows the same pattern. It fills fields in the order the screen checks them, calls refused with the expected toast, and moves on. Only two tests look at state afterwards. loginRefusals asserts that the screen is not finishing and that UsersConfig.getMemberId is "". registerRefusesTakenPhoneAndUnknownReferrer asserts that UsersConfig.getPhoneNum is "". The table-driven registerInputRefusals and forgottenPasswordRefusals stop at the last toast. A screen could show the right message and still store the typed number or rewrite the password, and those two tests would pass.

The happy paths have gaps too. The only registration through the screen types PHONE into R.id.recommended, so a blank referrer never reaches the server. The comment in hiddenLoginFillsGradeBalanceAndBadges says the seed balance is 155.00 and that an invitee adds 5.00 to reach 160.00. The other side of that, that a registration with no referrer credits nobody, is never pinned. A newly registered member is also never shown logging in with the password chosen at registration. registerWithReferrerLogsInOnUserTab only reads the started intent's fragmentIndex, the phone that registration stores, and the name and phone on the tab.

forgottenPasswordReplacedThenLoginWorks shows that 654321 works after the reset. It does not show that PSD stopped working. A server that accepted both the old and new passwords would pass it.

I want to keep the existing structure and sharpen it. I'd rather not reorganise everything into a new table of scenarios. The file already names its tools: type, click, refused, waitFor, shadowOf(...).getResultCode(), UsersConfig getters, and the base helpers login(), userTab(), tab(), smsCode(). Everything I need can be built from those plus one small private helper in this class.

That helper logs in through the real screen. It builds a fresh LoginActivity, types the phone and password into R.id.login_phone and R.id.login_psd, clicks R.id.login_btn, waits for isFinishing, asserts the 404 result code and returns the activity. It repeats the typing, click, wait and result check that loginFromTabStoresMemberAndRefreshesTab does inline. I give it a plain descriptive name that should not collide with anything in UserTestBase, though that is worth a glance when compiling. I keep the direct Login.login call in the reset test as it is, because its comment explains that choice.

In loginRefusals, the last refusal leaves the phone as PHONE and the password as 654321, refused with "密码错误". Retyping PSD on the same activity and clicking again should now finish with 404 and store SEED_ID. That shows the four earlier refusals left nothing stuck on the screen. It also keeps the existing assertFalse(isFinishing) and the "" member id check before it, so nothing is loosened. Today the test ends at the "" check. Afterwards it also shows "" turning into SEED_ID once the input is right.

registerInputRefusals ends with the code "0" row, refused as "验证码不正确". After the loop I assert that UsersConfig.getPhoneNum(r) is still "". That mirrors the check the taken-phone test already makes. The typed numbers never validated past the code check, so "" is what a correct screen gives. In registerRefusesTakenPhoneAndUnknownReferrer I add the same kind of check for the member id. The unknown referrer "13911111111" must not leave a logged-in member behind either. Its comment gets reworded so it names both values.

The new registration test starts RegistActivity directly, as the refusal tests do. It uses a fresh number, 13900000005, which no other test touches. smsCode probably types the number into R.id.phoneEdit as well as fetching the code, because registerWithReferrerLogsInOnUserTab never types a phone and still registers 13900000002. I type "abcdef" and the code, and set R.id.recommended to "" explicitly. Then I click regist and expect the same MainActivity intent with fragmentIndex 3 and the stored phone.

Then the test logs in on the screen with 13900000005 and abcdef. The member id must be neither "" nor SEED_ID, which needs assertNotEquals and therefore a new static import. After that it calls login(), which probably logs the seed member back in, as hiddenLoginFillsGradeBalanceAndBadges relies on. It builds the tab, waits for "演示用户" and expects "155.00" in R.id.myCollectionText. With PHONE as referrer the same tab would show "160.00" by that other test's arithmetic. With a blank referrer it must stay at 155.00.

While I have a registered number in hand, I also ask a second RegistActivity for a code for it. Typing 13900000005 into R.id.phoneEdit and clicking R.id.getCode should be refused with "该手机号已注册". That is the same message the taken-phone test gets for PHONE. It shows the new account really exists server-side, and not only in UsersConfig.

In the reset test I insert the old-password check before the Login.login call. The LoginActivity used to open ForgetPsdActivity is still alive. I type PHONE and PSD into it and expect "密码错误" from refused, and the screen must not be finishing. Only then does the existing call with 654321 finish it and store SEED_ID. One point needs care: after this refusal the text fields hold PSD, but Login.login receives the phone and password as arguments. The field contents probably do not matter to that call.

In forgottenPasswordRefusals, the first table row leaves the phone empty. The second row types 2380000000, the remaining rows type PHONE, and their password and code are refused in turn. After the loop I log in on a fresh screen with PHONE and PSD and expect SEED_ID. If any refused row had still reset the password to 654321, that login would be refused and waitFor would never see the screen finish.

The class comment says refusal tests pass messages to refused. I extend that sentence to say they then show the refused attempts stored or changed nothing, so the header matches what the tests now do. Existing assertions, messages and orders stay untouched. Every new expectation is either a string already used in this file or a value stated in its comments.

@@ -3,14 +3,16 @@
  * tab while logged out and after login, LoginActivity, RegistActivity and ForgetPsdActivity. Happy
  * paths follow each started intent with nextStarted and start. They then hand result codes back
  * with receiveResult so the calling screen reacts as it would on a device. Refusal tests fill
- * fields in the order the screens check them and pass each expected message to refused. State kept
- * by UsersConfig is read back to show whether a login or registration took effect, and assertions
+ * fields in the order the screens check them and pass each expected message to refused, then show
+ * that the refused attempts stored or changed nothing. State kept by UsersConfig is read back to
+ * show whether a login or registration took effect, and assertions
  * wait with waitFor or waitToast after clicks that reach the server.
  */
 package com.cydevia.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,13 @@
 		// A refused login neither closes the screen nor stores a member id.
 		assertFalse(login.isFinishing());
 		assertEquals("", UsersConfig.getMemberId(login));
+		// The refusals leave nothing stuck: correcting the password on the same screen logs in as
+		// usual, finishing with result code 404 and storing the seed member's id.
+		type(login, R.id.login_psd, PSD);
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+		assertEquals(404, shadowOf(login).getResultCode());
+		assertEquals(SEED_ID, UsersConfig.getMemberId(login));
 	}
 
 	/** The seed member's tab after the hidden login: name, grade, balance and the badges the server counts. */
@@ -160,6 +169,36 @@
 	}
 
 	@Test
+	public void registerWithoutReferrerThenLoginWithNewPassword() {
+		RegistActivity r = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		// The referrer is optional: with the field left blank, registration still starts
+		// MainActivity on the user tab and stores the new phone.
+		type(r, R.id.VerificationCodeEdit, smsCode(r, "13900000005"));
+		type(r, R.id.psdEdit, "abcdef");
+		type(r, R.id.recommended, "");
+		click(r, R.id.regist);
+		Intent next = nextStarted(r);
+		assertEquals(3, next.getIntExtra("fragmentIndex", 0));
+		assertEquals("13900000005", UsersConfig.getPhoneNum(r));
+		// The number is now taken, so a second registration cannot even ask for a code.
+		RegistActivity again = Robolectric.buildActivity(RegistActivity.class).setup().get();
+		type(again, R.id.phoneEdit, "13900000005");
+		refused(again, R.id.getCode, "该手机号已注册");
+		// The new member logs in on the login screen with the password chosen at registration,
+		// and gets an id of its own.
+		LoginActivity login = loginOnScreen("13900000005", "abcdef");
+		String id = UsersConfig.getMemberId(login);
+		assertNotEquals("", id);
+		assertNotEquals(SEED_ID, id);
+		// Nobody was named as referrer, so the seed member's balance stays at 155.00 instead of
+		// gaining the invitee's reward.
+		login();
+		MainActivity main = userTab();
+		waitFor(() -> "演示用户".equals(text(tab(main), R.id.user_name)));
+		assertEquals("155.00", text(tab(main), R.id.myCollectionText));
+	}
+
+	@Test
 	public void registerInputRefusals() {
 		// Each row overwrites all four fields. Rows are ordered so that each fails one check while
 		// every earlier check passes, and the code field decides only the last two rows.
@@ -181,6 +220,8 @@
 			type(r, R.id.VerificationCodeEdit, c[3]);
 			refused(r, R.id.regist, c[4]);
 		}
+		// None of the refused attempts registers the numbers typed, so no phone is stored.
+		assertEquals("", UsersConfig.getPhoneNum(r));
 	}
 
 	@Test
@@ -193,9 +234,11 @@
 		type(r, R.id.VerificationCodeEdit, smsCode(r, "13900000004"));
 		type(r, R.id.psdEdit, "abcdef");
 		type(r, R.id.recommended, "13911111111");
-		// A well-formed but unregistered referrer is refused, and no phone is stored.
+		// A well-formed but unregistered referrer is refused, and neither a phone nor a member id
+		// is stored.
 		refused(r, R.id.regist, "推荐人账号不存在");
 		assertEquals("", UsersConfig.getPhoneNum(r));
+		assertEquals("", UsersConfig.getMemberId(r));
 	}
 
 	@Test
@@ -223,6 +266,12 @@
 		click(f, R.id.regist);
 		waitToast("修改成功");
 		assertTrue(f.isFinishing());
+		// The old password no longer works: typed into the login screen it is refused as wrong,
+		// and the screen stays open.
+		type(login, R.id.login_phone, PHONE);
+		type(login, R.id.login_psd, PSD);
+		refused(login, R.id.login_btn, "密码错误");
+		assertFalse(login.isFinishing());
 		// Login.login is called directly with the new password; success finishes the login screen
 		// and stores the seed id.
 		Login.login(login, PHONE, "654321");
@@ -251,5 +300,22 @@
 			type(f, R.id.VerificationCodeEdit, c[2]);
 			refused(f, R.id.regist, c[3]);
 		}
+		// No refused reset changes the password: the seed member still logs in with PSD.
+		LoginActivity login = loginOnScreen(PHONE, PSD);
+		assertEquals(SEED_ID, UsersConfig.getMemberId(login));
+	}
+
+	/**
+	 * Logs in on a fresh LoginActivity with the given phone and password, waits until the screen
+	 * finishes and checks the 404 result code that a successful login ends with.
+	 */
+	private LoginActivity loginOnScreen(String phone, String psd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_phone, phone);
+		type(login, R.id.login_psd, psd);
+		click(login, R.id.login_btn);
+		waitFor(login::isFinishing);
+		assertEquals(404, shadowOf(login).getResultCode());
+		return login;
 	}
 }
